Several row fields (effectiveTime, salesmanCode, salesmanId, salesmanName) are typed Object because the server is not consistent about their JSON shape. Their comments tell every reader to check the runtime type before use, so each screen that shows one of them has to repeat the same check. Number values are also awkward to show: Gson reads a JSON number into an Object field as a Double, so an id of 10086 comes out as "10086.0". RowsDTO should offer one consistent text reading of these fields, so that callers stop repeating the conversion. The stored values and their JSON keys must not change.

Today RowsDTO is a pure holder. Most of its fields have concrete types, but agentInfo, effectiveTime, remarkInfo and the four salesman fields are declared Object. The comments on them describe what that means. Gson stores whatever JSON shape arrives: a string stays a String, a number becomes a Double, an object becomes a map, null stays null. The comment over remarkInfo says the salesman fields "need the same runtime type check before use." So the class pushes one piece of logic outward to every reader.

The rows go to a RecyclerView adapter, FeeRateRecordAdapter, which is typed on FeerateModel.RowsDTO, after FeerateListPresenter receives the FeerateModel in onNext. The adapter probably shows the salesman name and the effective time. Any other list or detail screen that uses these rows has to write the same instanceof chain again. That duplication is what I want to remove. The conversion rules belong with the model that knows Gson produced the values, not in each view.

The Double case is where a naive reader goes wrong. Suppose the server sends "salesmanId": 10086. The field holds the Double 10086.0, and String.valueOf on it gives "10086.0". Suppose it sends "effectiveTime": 1700000000000 as a millisecond stamp. The field holds 1.7E12, and String.valueOf gives "1.7E12". Neither is what a user should see. A caller that just appends the Object into a TextView gets exactly those strings. A caller that casts to String throws a ClassCastException. If the server sends "salesmanId": "10086" instead, the same field holds a String. One conversion routine has to handle all of these.

I plan one private static helper in RowsDTO that turns an Object into text with fixed rules. Null stays null, so callers can still tell "absent" from "empty". A String comes back as is. A Double with a whole value is written through a long, so 10086.0 becomes "10086" and 1.7E12 becomes "1700000000000". Anything else falls back to String.valueOf, which keeps today's rendering for fractional numbers, maps and lists. On top of the helper I add a public String getter with a Text suffix for effectiveTime, salesmanCode, salesmanId and salesmanName. Each getter is one line that hands its field to the helper.

I thought about changing the field types themselves, for example making salesmanName a String. That would be the simplest model, but it is not safe here. If the server ever sends a number for that key, Gson coerces a number into a String field, but an object or array would make deserialization of the whole page fail. The existing getters also return Object, and callers may already depend on that. So the Object fields, their getters and setters, and the @SerializedName keys stay as they are. The text getters sit beside them and change nothing that is stored or serialized.

I also thought about a custom Gson TypeAdapter that normalises values while parsing. That would change what is stored in the fields, which affects Java serialization of rows that may already be saved. It would also tie the model to how the Gson instance is configured elsewhere. A read-only conversion at access time has neither problem.

I leave agentInfo, salesmanInfo and remarkInfo without text getters. Their names suggest structured payloads, probably maps, and flattening a map into its toString output is not a useful display value. Their comments still tell readers to check the runtime type, and that remains true. The helper's rule for such values is only a fallback in case one of the four text fields unexpectedly holds a map.

The whole-number test needs some care. I use Math.abs(number) < 1e15 together with number == Math.rint(number). The bound keeps the value inside the range where a double holds integers exactly, so the cast to long cannot round. It also rules out infinity. NaN fails the first comparison, because any comparison with NaN is false. So NaN and infinities fall through to String.valueOf and render as "NaN" or "Infinity", exactly as today. A negative whole number such as -3.0 becomes "-3". A fraction such as 0.5 stays "0.5". A caller might set an Integer or Long through the Object setters. Those are not Double, so they go to String.valueOf, which already prints them without a decimal point.

One edge is negative zero. -0.0 passes both tests, the cast to long gives 0, and the result is "0" rather than "-0.0". For a display string that is the better result, and nothing stored changes.

The header comment says both classes are "plain holders with no logic". That becomes false, so I reword it. It will say that the only logic is a shared conversion that reads the loosely typed fields as text and leaves the stored values alone. The comment on effectiveTime gains a sentence pointing to its text getter. The comment over remarkInfo and the salesman fields keeps the runtime-check warning for raw reads and adds that salesmanCode, salesmanId and salesmanName have text getters that do this check in one place. The remarks about Serializable stay accurate, because the helper is static and no field is added.

For callers nothing existing changes. getSalesmanName() still returns the same Object, setSalesmanName still accepts any Object, and the Gson keys are the same. The only visible difference is four new public methods. The adapter and presenter compile and behave as before until someone switches a binding to a text getter.

A test should pin down the helper's rules through the public getters. Parse a JSON row with "salesmanId": 10086 and expect getSalesmanIdText() to be "10086" while getSalesmanId() is still the Double 10086.0. With "salesmanId": "A17" the text getter returns "A17". With the key missing, both getters return null. For effectiveTime, 1700000000000 should read as "1700000000000" and 1.5 as "1.5". Set a Long 42 through the setter and the text getter should give "42". A map value set on salesmanName should give its String.valueOf form. The test should also serialize a row with ObjectOutputStream after reading it through a text getter, to show that the read left the stored fields alone.

Together these changes put the runtime type check described in the comments in one place, fix the "10086.0" and "1.7E12" display problem for every caller at once, and change nothing that JSON or Java serialization depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of rows read from JSON by Gson, where each @SerializedName string is the exact
  * key read and written for its field. The outer object carries the list of RowsDTO entries and a
- * separate total count, and nothing here checks that the two agree. Both classes are plain holders
- * with no logic. They implement Serializable so an instance can go through Java serialization, and
- * they keep whatever values Gson or a caller sets.
+ * separate total count, and nothing here checks that the two agree. Both classes are plain holders;
+ * the only logic is one shared conversion in RowsDTO that reads the loosely typed fields as text
+ * without changing what is stored. They implement Serializable so an instance can go through Java
+ * serialization, and they keep whatever values Gson or a caller sets.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -77,7 +78,8 @@
         private String createTime;
         /**
          * Unlike createTime, this field is typed Object, so it may hold a string, a number or null
-         * depending on what the JSON sends.
+         * depending on what the JSON sends. getEffectiveTimeText reads it as text for callers that
+         * only need a display string.
          */
         @SerializedName("effectiveTime")
         private Object effectiveTime;
@@ -93,7 +95,8 @@
         private String remark;
         /**
          * This field and the salesman fields below share the Object typing of agentInfo and need
-         * the same runtime type check before use.
+         * the same runtime type check before use when read raw. salesmanCode, salesmanId and
+         * salesmanName also have text getters that do that check in one place.
          */
         @SerializedName("remarkInfo")
         private Object remarkInfo;
@@ -152,6 +155,14 @@
             return effectiveTime;
         }
 
+        /**
+         * The same value as getEffectiveTime(), read as text by asText; null when the key is
+         * absent or null.
+         */
+        public String getEffectiveTimeText() {
+            return asText(effectiveTime);
+        }
+
         public int getEffectiveType() {
             return effectiveType;
         }
@@ -180,10 +191,25 @@
             return salesmanCode;
         }
 
+        /**
+         * The same value as getSalesmanCode(), read as text by asText.
+         */
+        public String getSalesmanCodeText() {
+            return asText(salesmanCode);
+        }
+
         public Object getSalesmanId() {
             return salesmanId;
         }
 
+        /**
+         * The same value as getSalesmanId(), read as text by asText, so a numeric id such as
+         * 10086 reads as "10086" rather than "10086.0".
+         */
+        public String getSalesmanIdText() {
+            return asText(salesmanId);
+        }
+
         public Object getSalesmanInfo() {
             return salesmanInfo;
         }
@@ -192,6 +218,13 @@
             return salesmanName;
         }
 
+        /**
+         * The same value as getSalesmanName(), read as text by asText.
+         */
+        public String getSalesmanNameText() {
+            return asText(salesmanName);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -299,5 +332,27 @@
         public void setUpdateStatus(int updateStatus) {
             this.updateStatus = updateStatus;
         }
+
+        /**
+         * Reads one of the Object-typed values as text, the same way for every field: null stays
+         * null, a String is returned unchanged, a whole-valued Double (how Gson reads a JSON number
+         * into an Object field) is written without the trailing ".0", and any other value falls
+         * back to String.valueOf. The stored value itself is never changed.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
